A fixed-time rule stops being eligible at midnight, even when its slot is meant to last longer. With a start time of 23:50 and a half-hour slot, nothing can fire after 00:00, and a weekly rule is refused as soon as the weekday changes, however long its slot is. A slot should stay open for its full configured length, across midnight and across several days, for daily and weekly rules alike. The rule must still fire at most once per slot. Slots that end on the day they start must behave as they do today, and stored state must stay readable.

The fixed-time branch in shouldNotify only ever thinks about one slot, the one that starts today. It takes the stored time of day, moves it onto the current year, month and date, builds a TimeSpan of fixTimeAccuracy milliseconds from there, and asks whether that span contains the current moment. For a weekly rule there is an earlier gate: if the weekday of the current moment differs from dayOfWeek, the rule is refused before any slot is computed.

Both steps assume that a slot ends on the day it starts, yet nothing in these lines enforces that. The length is free configuration, documented as a number of seconds turned into milliseconds, and the time of day can be anything. A late start or a long accuracy is enough to push the end past midnight, and the part after midnight is then silently lost.

A daily rule at 23:50 with accuracy 1800 shows it. At 23:55 today's slot runs from 23:50 for 1800000 ms, the moment is inside, and the rule is eligible. At 00:05 the date has moved on, so the slot being tested starts at 23:50 that evening, almost a day ahead. The moment is not inside it, and the rule is refused although fifteen minutes of the previous slot remain.

The weekly variant loses the same minutes through the other gate. Take the same time and length with dayOfWeek set to Friday, and let the clock read 00:05 on Saturday 1 June 2024. The current weekday is Saturday, fixMatched becomes false, and currentTimeSpan is not even refreshed. A slot opened on Friday and meant to cover the whole weekend has the same trouble on a larger scale: it closes when Friday does.

The question I want the code to ask is different: which slot was the last to start at or before this moment, and does it still contain the moment? That covers same-day slots, slots over midnight and slots of several days with one rule. The alternative suggested by the present code is to keep today's test and add a second one for yesterday. That would fix the 23:50 case, but a weekly slot of two or three days would need yet more tests, and I would have to decide which of several matching spans gets recorded.

For a daily rule the answer is today's start, or yesterday's if today's is still ahead. For a weekly rule I count the days back to the configured weekday, from 0 to 6. If that lands on today and the start is still ahead, I go back a full week. Both are the same step with a period of 1 or 7 days, so one helper, latestSlot, can serve both, and the branch in shouldNotify shrinks to choosing the slot and testing it.

On the Saturday example, Saturday is 7 and Friday is 6 in Calendar's numbering, so the count is 1. The start becomes 31 May at 23:50, which is before 00:05, the span of 1800000 ms reaches to 00:20, and the rule is eligible. At 00:25 the same slot is chosen but no longer contains the moment, so the rule is refused. At 08:00 on a Friday with a start of 08:30, the count is 0, the start is ahead, and the helper falls back to the previous Friday, whose ten-minute slot is long over.

The once-per-slot guarantee deserves the most care, because a slot can now be looked at on more than one calendar day. It rests on sameAs comparing the chosen slot with the recorded timeSpan, so the start computed at 23:55 and the start computed at 00:05 have to be the same number of milliseconds. If they differ, the rule fires twice in one slot.

That is why I don't want to take today's start and subtract days from it, neither in milliseconds nor with Calendar.add. A day is not always 24 hours, and where a clock change skips the configured time, the calendar first settles on a shifted hour and would carry that hour back to the previous day. Instead slotStart always begins from fixTimeCalendar and sets year, month and date directly, with the date reduced by the number of days back. Every call for a given day then resolves the same wall-clock fields. The calendar is lenient by default, so date 0 in June resolves to 31 May, and month and year boundaries need no code of their own.

This also makes dayCalendar unnecessary. It exists as a second calendar whose date is overwritten on every call. A clone of fixTimeCalendar made inside the helper does the same job without state that survives between calls, and fixTimeCalendar itself stays untouched, so it keeps the parsed time of day. The field and the two statements in loadFromJson that fill it can go.

Slots that end on their own day keep their results. Whenever the present code accepts a moment, the weekday is right and today's slot contains it, so that slot has already started and the new choice picks exactly the same one with the same start and length. At the exact start the helper also picks today's slot, because it steps back only when the start is strictly later than now. Whether the end itself counts is still decided by contains, as it is now.

Slots longer than their period overlap, for instance a daily rule with 100000 seconds. Only the most recently started slot is considered then, so a fresh start takes over from the older one and each slot can still fire once. The validity window is, as far as I can tell, checked against the current time and not against the slot start. A rule that becomes valid at midnight could therefore fire in the tail of a slot that began the evening before. I think that is right, since the rule is valid at the moment it fires.

The recorded span is still a start and a duration, so nothing about what is stored needs to change, and a span saved earlier compares equal when the same slot is chosen again. The event manager goes on calling loadFromJson, forceNotify and shouldNotify with the same signatures. The one difference it can notice is that shouldNotify may now return true after midnight while a slot is still open. The comments on dayOfWeek, currentTimeSpan and fixTimeAccuracy speak of today or leave the overrun open, so they have to say what now holds.

A test should pin the daily 23:50 case at 23:55, 00:05 and 00:25, and the Friday case on Saturday at 00:05, ideally over the end of a month. It should check that a rule which fired at 23:55 is refused at 00:05 and accepted again at 23:50 the next evening. A weekend slot checked on Sunday covers the longer span, and a plain 08:30 slot of 600 seconds guards the behaviour that must not move. The current moment comes straight from GregorianCalendar, so such tests probably need control over the device clock; latestSlot taking the moment as an argument at least keeps the date arithmetic in one place.

@@ -87,11 +87,6 @@
      */
     private Calendar fixTimeCalendar;
     /**
-     * Copy of the fixed time whose year, month and date shouldNotify overwrites with today's,
-     * keeping hour, minute and second. The same object is reused on every call.
-     */
-    private Calendar dayCalendar;
-    /**
      * Epoch ms of the last recorded firing, persisted per source and event so the interval check
      * carries over between loads.
      */
@@ -102,7 +97,8 @@
      */
     private TimeSpan timeSpan;
     /**
-     * Slot computed for today during shouldNotify, which recordShown persists. It stays null for
+     * Most recently started slot as of the last shouldNotify call that got as far as the slot
+     * check, which recordShown persists. It may have started on an earlier day. It stays null for
      * rules without a fixed time.
      */
     private TimeSpan currentTimeSpan;
@@ -122,13 +118,14 @@
 
     private boolean byWeek;
     /**
-     * Calendar.DAY_OF_WEEK constant, from MONDAY to SUNDAY, matched against today when byWeek is
-     * set.
+     * Calendar.DAY_OF_WEEK constant, from MONDAY to SUNDAY, naming the day on which the slot
+     * starts when byWeek is set. The slot itself may last into the following days.
      */
     private int dayOfWeek;
     /**
      * Length of the fixed-time slot in ms, from accuracy given in seconds. For example, accuracy
-     * 600 gives 600000 ms, a ten-minute slot starting at the fixed time.
+     * 600 gives 600000 ms, a ten-minute slot starting at the fixed time. A slot may run past
+     * midnight and may last several days; it stays open for its whole length.
      */
     private long fixTimeAccuracy;
 
@@ -243,8 +240,6 @@
                 e.printStackTrace();
                 return false;
             }
-            dayCalendar = GregorianCalendar.getInstance();
-            dayCalendar.setTimeInMillis(fixTimeCalendar.getTime().getTime());
             // The suffix is compared case-insensitively with the Weekday names, so FRI and fri
             // both match. An unknown suffix rejects the whole rule.
             String[] times = time.split("\\|");
@@ -332,35 +327,16 @@
                     if (!fixTimeStatus) {
                         mayNotify = true;
                     } else {
-                        boolean fixMatched = true;
                         Calendar nowCal = GregorianCalendar.getInstance();
-                        // In weekly mode, any other weekday fails before the slot is computed, so
-                        // currentTimeSpan keeps its previous value.
-                        if (byWeek) {
-                            int current = nowCal.get(Calendar.DAY_OF_WEEK);
-                            fixMatched = (dayOfWeek == current);
-                        }
-                        if (fixMatched) {
-                            // Moving the stored time of day onto today's date gives today's slot
-                            // start. With time 08:30:00 and accuracy 600, the slot runs from 08:30
-                            // for ten minutes.
-                            dayCalendar.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-                            dayCalendar.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-                            dayCalendar.set(Calendar.DATE, nowCal.get(Calendar.DATE));
-                            currentTimeSpan = new TimeSpan(dayCalendar.getTimeInMillis(),
-                                    fixTimeAccuracy);
-                            // A slot equal to the one last recorded is refused, so the rule fires
-                            // at most once per slot even when interval is negative. Otherwise the
-                            // rule fires only while now lies inside today's slot.
-                            if (!currentTimeSpan.sameAs(timeSpan)) {
-                                fixMatched = currentTimeSpan.contains(nowCal.getTimeInMillis());
-                            } else {
-                                fixMatched = false;
-                            }
-                        }
-                        if (fixMatched) {
-                            mayNotify = true;
-                        }
+                        // The slot may have started on an earlier day and still be open, so the
+                        // latest start is looked up instead of assuming today's.
+                        currentTimeSpan = latestSlot(nowCal);
+                        // A slot equal to the one last recorded is refused, so the rule fires at
+                        // most once per slot even when interval is negative, also when the slot
+                        // spans midnight. Otherwise the rule fires only while now lies inside the
+                        // slot.
+                        mayNotify = !currentTimeSpan.sameAs(timeSpan)
+                                && currentTimeSpan.contains(nowCal.getTimeInMillis());
                     }
                 }// If effective && allowed interval
             }
@@ -727,6 +703,44 @@
     }
 
     /**
+     * Returns the fixed-time slot that was the last to start at or before the given moment,
+     * whether or not it is still open. With time 23:50:00 and accuracy 1800, both 23:55 and 00:05
+     * of the next day give the slot that started at 23:50. When slots are longer than the gap
+     * between their starts, the newer one wins.
+     */
+    private TimeSpan latestSlot(Calendar nowCal) {
+        // Days from one slot start to the next.
+        int period = byWeek ? 7 : 1;
+        int daysBack = 0;
+        if (byWeek) {
+            // Days since the configured weekday, from 0 to 6. On a Saturday, a Friday rule gives
+            // 1 and a Sunday rule gives 6.
+            daysBack = (nowCal.get(Calendar.DAY_OF_WEEK) - dayOfWeek + period) % period;
+        }
+        long start = slotStart(nowCal, daysBack);
+        if (start > nowCal.getTimeInMillis()) {
+            // Today's slot is still ahead, so the latest one started a whole period earlier.
+            start = slotStart(nowCal, daysBack + period);
+        }
+        return new TimeSpan(start, fixTimeAccuracy);
+    }
+
+    /**
+     * Epoch ms of the fixed time on the day that lies daysBack days before the given moment.
+     * The date is always set on a fresh copy of the fixed time, never derived from another start,
+     * so a slot gets the same start on every day it is looked at, even around a clock change.
+     * The check against the last recorded slot depends on that.
+     */
+    private long slotStart(Calendar nowCal, int daysBack) {
+        Calendar slotCalendar = (Calendar) fixTimeCalendar.clone();
+        slotCalendar.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+        slotCalendar.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
+        // A date of 0 or below is resolved into the previous month by the lenient calendar.
+        slotCalendar.set(Calendar.DATE, nowCal.get(Calendar.DATE) - daysBack);
+        return slotCalendar.getTimeInMillis();
+    }
+
+    /**
      * Used for real notifications and also for the toast and dialog events. It writes lastTime and
      * the slot under keys unique to this source and event pair.
      */
